The resize test only proves that the two saved rectangles got bigger. It never checks that the long press on the square really selected the square. It never checks that the drag on the square's right edge left the other three edges where they were, although its comment says that a purely horizontal drag only widens it. It also never looks at the ink stroke itself. A resize that rewrote the ink's Rect but left its points alone would pass, even though the drawn stroke would not have grown. The test should pin down all three.

The test builds a page with one ink annotation and one square. It resizes each one through a handle drag, closes the reader and reloads the file. The saved checks are thin. For the ink they assert that the left edge and top edge stay near 100 and 600, and that width and height both exceed 170. For the square there is one assertion, that its width exceeds 170. Nothing in the saved file ties the ink's stroke to its rectangle. Nothing confirms that the square kept its height or its left, bottom and top edges. The square's selection is also taken on trust. The ink is checked by name right after its long press, but the square has no name, so the test cannot tell which annotation was selected when the second drag starts.

I want to sharpen the test along the lines it already draws, without touching any existing check. First, the square gets a name, "square1", in the same way the ink got "ink1". After the wait for engineIdle, the test then asserts that the current annot's NM is "square1". I put the assertion after that wait rather than straight after the long press. The comment there says the page takes no touch while the ink's engine event is still running, so the selection is only reliable once the engine is idle. That is also the point where the drag begins.

Second, the square's saved rect should keep its lower left x at 300, its lower left y at 600 and its upper right y at 700. Each check gets the same 5 point tolerance the ink checks use. This turns the comment about a purely horizontal drag into something the test enforces. A drag that leaked a few pixels into y, or that moved the opposite edge, would now fail.

Third, the saved ink list. I cast the first annotation to PDAnnotationInk, which PDFBox creates for the Ink subtype when it loads the page. I expect exactly one stroke. Every point of that stroke must lie inside the saved rect, again with 5 points of slack, and a small private helper beside engineIdle does this check. Then come the anchored and moved coordinates. The resize is anchored at the upper left corner, so the first point's x should stay near 100 and the last point's y near 600. The first point started on the lower edge and the last on the right edge, so those coordinates should follow the edges outwards. Take the saved rect at the lowest accepted growth, 170 points on each side. Its right edge is then 270 and its bottom is 430. The last point's x should therefore exceed 270 and the first point's y should fall below 430. These bounds are consistent with the existing width and height checks.

Here is an example with the roughly 100 point growth that the comment predicts for 60 pixels. The rect becomes about x 100 to 300 and y 400 to 600. Scaled stroke points would be (100,400), (200,500) and (300,600). Under the current lines the test passes whether or not the ink list changed. Under the new lines it still passes with those points. If the stroke stayed at (100,500), (150,550) and (200,600), the new "stroke start moved down" assertion would fail on 500. All three points would still lie inside the rect, which is why the directional checks are needed on top of the containment check.

I index the last point as stroke.length - 2 rather than hard-coding 4. A saved ink list might be resampled, so only the count of strokes is pinned, not the count of points. The containment check loops over every pair, so its cost grows with the point count and nothing more.

I considered adding a separate test method for a shrinking drag. That would need the whole page setup factored out, and it would raise open questions about minimum sizes. Tightening the one scenario the file already drives keeps the change on its own purpose. None of the existing assertions is loosened or removed, and the helper's failure message prints the point and the rect.

@@ -51,6 +51,7 @@
         ink.setInkList(new float[][] { { 100, 500, 150, 550, 200, 600 } });
         page.getAnnotations().add(ink);
         PDAnnotationSquare square = new PDAnnotationSquare();
+        square.setAnnotationName("square1");
         square.setRectangle(new PDRectangle(300, 600, 100, 100));
         page.getAnnotations().add(square);
         File pdf = NoteTouch.save(doc, "resize.pdf");
@@ -71,6 +72,8 @@
         NoteTouch.longPress(NoteTouch.screen(350, 650));
         // The page takes no touch while an engine event (the ink's resize) is still running.
         assertTrue(NoteTouch.waitFor(AnnotResizeTest::engineIdle));
+        // Like the ink above, the square is checked by its name before its handle is dragged.
+        assertEquals("square1", NoteTouch.docView().getDocument().getCurrentAnnot().getNM());
         // (400,650) is the middle of the square's right edge, so a purely horizontal drag only
         // widens it.
         PointF side = NoteTouch.screen(400, 650);
@@ -90,9 +93,37 @@
             // Each side started at 100 points, so more than 170 means it grew by over 70.
             assertTrue(r.getWidth() > 170);
             assertTrue(r.getHeight() > 170);
+            // The stroke is scaled with its rect, so every point stays inside the new rect.
+            float[][] strokes = ((PDAnnotationInk) saved.getPage(0).getAnnotations().get(0)).getInkList();
+            assertEquals(1, strokes.length);
+            float[] stroke = strokes[0];
+            for (int i = 0; i + 1 < stroke.length; i += 2) {
+                assertInside(r, stroke[i], stroke[i + 1]);
+            }
+            // The first point sat on the lower edge and the last on the right edge; both edges
+            // moved out by over 70, while the upper left corner kept the first x and the last y.
+            int last = stroke.length - 2;
+            assertEquals(100, stroke[0], 5);
+            assertEquals(600, stroke[last + 1], 5);
+            assertTrue("stroke start moved down: " + stroke[1], stroke[1] < 430);
+            assertTrue("stroke end moved right: " + stroke[last], stroke[last] > 270);
             PDRectangle s = saved.getPage(0).getAnnotations().get(1).getRectangle();
             assertTrue("square widened: " + s.getWidth(), s.getWidth() > 170);
+            // The drag on the right edge was purely horizontal, so the other three edges stay.
+            assertEquals(300, s.getLowerLeftX(), 5);
+            assertEquals(600, s.getLowerLeftY(), 5);
+            assertEquals(700, s.getUpperRightY(), 5);
         }
+    }
+
+    /**
+     * Fails unless the page point (x,y) lies in r, with 5 points of slack on each side for the
+     * rounding of saved coordinates.
+     */
+    private static void assertInside(PDRectangle r, float x, float y) {
+        String at = "(" + x + "," + y + ") in " + r;
+        assertTrue(at, x >= r.getLowerLeftX() - 5 && x <= r.getUpperRightX() + 5);
+        assertTrue(at, y >= r.getLowerLeftY() - 5 && y <= r.getUpperRightY() + 5);
     }
 
     /**
